When a button's label is too long for the width available, the text takes all the space that is left and the end icon shrinks to nothing. A button with a trailing arrow or chevron loses it exactly when the label is long, and nothing tells the user that it was there.

The icons should keep their size and the label should give way, wrapping within the space between them. Buttons whose content already fits must look the same as today, including buttons stretched to a fixed width and buttons inside a horizontally scrolling container.

The button content is a horizontal row of up to three children: a start icon, a text and an end icon, spaced by 4.dp and centred. None of the children carries a weight today. A Compose `Row` measures unweighted children in order, and each one is offered only the width that the earlier ones have left. The `Text` is therefore measured before the end icon and can claim everything that remains.

The end icon does ask for `Modifier.size(iconSize)`, but `size` respects the incoming constraints. If the maximum width offered is zero, the icon is measured at zero width. So the failure is silent: there is no overflow and no clipped half icon, only a missing one. A start icon does not suffer from this, because it comes before the text in the row.

A concrete case makes this clear. Suppose that the width inside the padding is 200.dp, both icons are 20.dp wide, and the label would need 300.dp on one line. Today the start icon and its gap use 24.dp, the text is offered 176.dp and wraps at that width, and the end icon is offered 0.dp. The content then adds up to 200.dp without the end icon.

The rule I want is that icons are measured first and the label gets the rest. `Row` already offers this through `weight`, because weighted children are measured after the unweighted ones. With `weight(1f, fill = false)` on the `Text`, the two icons and two gaps take 48.dp in the example, and the label is offered 152.dp. It wraps there, and the total is again 200.dp, now with both icons at 20.dp.

The `fill = false` part matters for labels that fit. With the default `fill = true`, the text would be stretched to its whole share, so the button would grow to the maximum width and the end icon would move to the far edge. Without filling, a 60.dp label still measures 60.dp and the content is 20 + 4 + 60 + 4 + 20 = 108.dp, as it is today. If a caller forces the inner width to 200.dp, the remaining 92.dp is still split evenly on both sides by the centred arrangement.

Weight has one trap, which is unbounded width. Inside a horizontally scrolling parent the maximum width is infinite, so there is no finite remainder to share out, and `Row` falls back to its minimum width as the target. With a minimum of zero the label could be measured at zero width. That would trade a missing icon for a missing label in a place where the present code works, so weight alone is not enough.

I therefore want the row to see a finite width in that case. A small private modifier, `boundWidthToContent`, can do this: if the incoming width is bounded it passes the constraints through unchanged, and otherwise it asks for the content's `maxIntrinsicWidth` and fixes the width to that, but never below the incoming minimum. For the 60.dp label in a scrolling row this gives 108.dp, and the weighted text receives exactly its 60.dp. It has to come after `padding` in the chain, so that it measures the content only.

The ready-made `width(IntrinsicSize.Max)` is close to this and would be shorter. However, it also answers a parent's minimum intrinsic width query with the maximum width, so a column sized with `IntrinsicSize.Min` would become wider than it is today. It would also run an intrinsic query for every button, even when the width is bounded. The custom modifier leaves minimum intrinsic width alone and does the additional work only when the width is unbounded.

I also consider subtracting the end icon's width from the text's constraints, or writing a complete `Layout` for the three children. The first needs the reserved space worked out by hand and gives wrong intrinsic heights unless those are handled too. The second means reimplementing spacing, centring and intrinsics that `Row` already provides. Wrapping the content in `BoxWithConstraints` is worse, because it does not support intrinsic measurement at all.

The weight can be applied whether or not there is an end icon. Without one, the text is offered what the start icon and its gap leave, which is what it gets now. If the text is null or blank it is not emitted, so no child has a weight and the icons are laid out as before. If the width is too small even for the icons and gaps, the label drops to zero width and an icon may still shrink. I accept that, since no arrangement can fit content wider than the button.

I do not add a `maxLines` limit or an ellipsis. The label wraps today and nothing in these lines says that it should be cut, so truncation would be a separate design decision. The consequence is that a long label with an end icon may need one more line than before, because it now has less width, and the button may become taller. The header comment and the `@param` entry for `text` should state that the label is what yields.

A test should pin down three layouts. With a bounded width and an overlong label, the end icon has its full width and lies inside the button. With a short label, the button's width equals the sum of icons, gaps, text and padding, both when it wraps its content and inside a horizontally scrolling parent. With a forced larger width, the content stays centred. The scrolling case deserves its own test, because it is the one that a later simplification down to plain `weight` would break.

@@ -2,7 +2,8 @@
  * Draws a button's normal state as a clickable row with an optional start icon, optional text and
  * an optional end icon. Padding, icon size and text style come from BdsButtonDefaults for the
  * given size. The text color comes from the color chosen by hierarchy and state. Clicks and ripple
- * work only when state is Enabled.
+ * work only when state is Enabled. When the width is too small for everything, the text gives way
+ * and wraps, so that the icons keep their size for as long as they fit.
  */
 package com.telvolin.obnotra2.bds.component.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -32,6 +34,8 @@
  * @param size BDS 버튼의 크기입니다.
  * @param hierarchy BDS 버튼의 위계입니다.
  * @param modifier 이 프리미티브 버튼의 Modifier를 의미합니다.
+ * @param text 버튼의 텍스트입니다. 폭이 부족하면 아이콘이 아니라 텍스트의 폭이 줄어들고 줄바꿈됩니다.
+ * @param endIcon 텍스트 뒤에 표시되는 아이콘입니다. 텍스트가 길어도 아이콘의 크기를 유지합니다.
  */
 @Composable
 fun BdsButtonNormal(
@@ -80,7 +84,10 @@
             )
             .padding(
                 paddingValues = contentPadding,
-            ),
+            )
+            // The weighted text below needs a finite width to take its share from. This comes
+            // after padding, so it measures only the content.
+            .boundWidthToContent(),
         horizontalArrangement = Arrangement.spacedBy(
             space = 4.dp,
             alignment = Alignment.CenterHorizontally,
@@ -101,6 +108,12 @@
         if (!text.isNullOrBlank()) {
             Text(
                 text = text,
+                // Row measures weighted children last, so the icons get their size first and the
+                // text wraps in what is left. fill = false keeps a short text at its own width.
+                modifier = Modifier.weight(
+                    weight = 1f,
+                    fill = false,
+                ),
                 color = textColor,
                 style = textStyle,
             )
@@ -115,3 +128,34 @@
         }
     }
 }
+
+/**
+ * 가로 제약이 무한한 경우에만 폭을 콘텐츠의 최대 고유 폭으로 고정합니다.
+ *
+ * 가로 스크롤 안에서는 최대 폭이 무한하므로 weight가 나누어 가질 남은 공간이 없습니다.
+ * 폭을 고정하면 weight가 적용된 텍스트도 필요한 폭을 그대로 받습니다.
+ *
+ * 가로 제약이 유한하면 제약을 바꾸지 않고 그대로 전달합니다.
+ */
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    val contentConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // A minimum width set by the caller still wins over a narrower content.
+        val contentWidth = measurable
+            .maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtLeast(constraints.minWidth)
+        constraints.copy(
+            minWidth = contentWidth,
+            maxWidth = contentWidth,
+        )
+    }
+    val placeable = measurable.measure(contentConstraints)
+
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+    ) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
